When the user switches to a city whose feed is not cached, the screen keeps showing the previous city's sections under the new city's name. They stay there while the feed loads, and also when it fails. Switching also throws away the running request, so going back to a city that was still loading starts from zero.

The feed area must only ever show sections, progress and errors of the selected city. A city left while loading should finish in the background and be ready on return, unless it is no longer in the city list.

The feed part of PatoghUiState is three fields: isLoading, errorMessage and sections. None of them records which city it belongs to. When loadPatogh starts, it copies the state with isLoading = true and errorMessage = null, and the comment there says that existing sections stay visible. That is right when the same city is loaded again. It is wrong when the load starts because the city has changed, since the existing sections then belong to the city the user has just left.

The failure branches have the same gap. Both ErrorState and result.Error set isLoading to false and fill errorMessage, but neither touches sections. So a failed load for a new city leaves the old city's sections next to the new city's error, and nothing in those branches ever removes them. Only a success or a cached entry replaces the sections.

Here is an example with two cities, a and b. City a is loaded and its sections are [A1]; b is not cached, and its fetch fails with an error whose text is "X". Under the present lines, onSelectCity(b) gives selectedCity = b with sections = [A1], then isLoading = true with [A1], and finally errorMessage = "X", still with [A1]. What I want is selectedCity = b, isLoading = true and an empty list in one step, followed by errorMessage = "X" with an empty list.

The smallest fix would be to clear sections at the start of loadPatogh. I reject it because loadPatogh also serves a reload of the city already on screen, and blanking good content there would be a step backwards. The right source for the visible sections is sessionSectionsByCitySlug under the slug being loaded. It yields the city's own sections when there are some and nothing otherwise, so a single rule covers both the reload and the switch.

The second half of the problem is the single loadJob. Every call to loadPatogh cancels it, and so does showing a cached city. If a is still loading and the user picks b and then a again, getPatoghFeed is called three times: for a, for b and for a once more, with the first two calls cancelled. With one job per slug it is called twice, and the second visit to a simply joins the fetch that is already running.

Cancelling currently has a real purpose, which is to stop a late result from replacing the feed of the newly selected city. If fetches of other cities may go on, something else has to give that protection. I put it where results reach the screen: showFeed compares the slug of the fetch with selectedCitySlug and returns when they differ. Both the collector and onSelectCity assign selectedCitySlug before they start a load, so the comparison always sees the current selection.

To pass the three fields around together I add a small private CityFeed class with defaults for a finished, empty, error-free feed. One extension on PatoghUiState copies it into the state. Every place that used to set a subset of the three fields now sets all of them, so a leftover value from another city cannot survive.

I considered keeping a full CityFeed for every slug in a map. It is not needed. Successful sections already live in the session cache, progress follows from whether the job is active, and a failure should lead to a new attempt when the user comes back, as it does today. A second map holding the same facts could drift away from the cache, so only the jobs are kept per slug.

The order of state updates matters as well. Today the new selectedCity is assigned first and the feed fields follow in a later assignment, so an observer of the MutableValue can receive the new city with the old sections in between. Both entry points therefore combine the city and its opening feed in one assignment. In the collector this applies only when the slug differs from lastLoadedSlug or nothing has been loaded. Any other emission updates just the picker fields and leaves the feed alone.

The opening feed has three cases. A cached city shows its sections with isLoading = false. An uncached city shows an empty list with isLoading = true, and fetchIfMissing starts a fetch unless one is active. A cached city that is being reloaded at that moment shows its sections with isLoading = true. The last case differs slightly from today, where the reload is cancelled on a switch, but it describes what is really happening.

Letting fetches continue needs a limit. When the settings bring a list that no longer contains a city, its result is of no use, so the collector cancels fetches whose slug is neither selected nor in the list. This also handles the null slug. A feed requested while the list is empty runs under null, and once real cities arrive and a different slug is resolved, that request is dropped as it is today. The check runs after selectedCitySlug has been updated, so a null selection with an empty list keeps its own fetch.

Finished jobs stay in the map, which is harmless because only isActive is asked of them. Removing each entry at the end of its own coroutine would be fragile: a launch that completes without suspending would remove the entry before the assignment puts it there. The map holds at most one job per slug, and the pruning step clears slugs that have left the list.

What other code may rely on stays as it is. sessionSectionsByCitySlug keeps its name, its type and its content, which matters because ComponentStateCollector reads it by slug. Sections are still cached under the slug the fetch began with, including an empty feed, and nothing is cached on failure. The one visible change I would check in the screen is that it handles an error with no sections, which probably already occurs when the very first load fails.

Tests should drive the component with a controllable GetPatoghFeed. The first should switch from a loaded a to an uncached b and assert that no emitted state pairs b with sections of a, both while loading and after a failure. The second should go from a to b and back to a while a is pending, and expect two calls in total and the sections of a at the end. Others should let a finish while b is selected and check that the screen does not change, reload a cached city that then fails and expect its sections to remain, and remove a loading city from the list and expect its fetch to be cancelled.

@@ -1,8 +1,10 @@
 /*
  * Drives a city-based feed screen with a wallet panel. It watches the settings flow, picks a city
  * slug, and then does one of two things: it shows sections already cached for that slug, or it
- * fetches the feed and turns each raw section into one typed section. All results go into one
- * MutableValue of PatoghUiState, which callers read through getUiState. The wallet is fetched on
+ * fetches the feed and turns each raw section into one typed section. Each city is fetched on its
+ * own job, and a feed result reaches the screen only while its city is the selected one. All shown
+ * state goes into one MutableValue of PatoghUiState, which callers read through getUiState. The
+ * wallet is fetched on
  * its own job, and a seed can fill it without a fetch; a seed also makes the next onResume skip
  * its refresh. The cache sits in the companion object, so every instance in the process shares it.
  */
@@ -50,6 +52,17 @@
     }
 
     /**
+     * The feed part of the screen for one city. The three values always reach the state together,
+     * so nothing of another city's feed is left behind. The defaults describe a finished feed
+     * without sections and without an error.
+     */
+    private data class CityFeed(
+        val isLoading: Boolean = false,
+        val errorMessage: String? = null,
+        val sections: List<HomeSection> = emptyList(),
+    )
+
+    /**
      * coroutineScope() comes from the delegated lifecycle, so the collector and all load jobs end
      * when this component is destroyed.
      */
@@ -66,6 +79,10 @@
      */
     private var autoShowKey: Int = 0
     private var lastLoadedSlug: String? = null
+    /**
+     * The city on screen. It must be updated before a load starts, because showFeed drops the
+     * results of every other city.
+     */
     private var selectedCitySlug: String? = null
     /**
      * Needed alongside lastLoadedSlug because null is a valid resolved slug: a null lastLoadedSlug
@@ -77,7 +94,11 @@
      */
     private var skipNextWalletRefresh: Boolean = false
 
-    private var loadJob: Job? = null
+    /**
+     * The latest feed fetch of each city. Finished jobs may stay in the map, so only isActive tells
+     * whether a city is being fetched.
+     */
+    private val loadJobsByCitySlug = mutableMapOf<String?, Job>()
     private var walletJob: Job? = null
 
     init {
@@ -122,47 +143,50 @@
                         }
                     }
                     selectedCitySlug = resolvedSlug
-                    _uiState.value = _uiState.value.copy(
+                    // Runs after the selection is updated, so the selected city keeps its fetch.
+                    cancelFetchesOfRemovedCities(availableCities)
+                    // The feed is opened on the first emission or when the slug changes. Other
+                    // emissions only update the picker fields.
+                    val shouldOpenFeed = !hasLoaded || lastLoadedSlug != resolvedSlug
+                    val pickerState = _uiState.value.copy(
                         cities = availableCities,
                         selectedCity = resolvedCity,
                         autoShowKey = autoShowKey,
                     )
-                    // Loads on the first emission or when the slug changes; sections already
-                    // cached for the slug are shown without a fetch.
-                    if (!hasLoaded || lastLoadedSlug != resolvedSlug) {
+                    // City and feed change in one assignment, so no observer sees the new city
+                    // with the sections of the previous one.
+                    _uiState.value = if (shouldOpenFeed) {
+                        pickerState.withFeed(openingFeed(resolvedSlug))
+                    } else {
+                        pickerState
+                    }
+                    if (shouldOpenFeed) {
                         lastLoadedSlug = resolvedSlug
                         hasLoaded = true
-                        val cached = sessionSectionsByCitySlug[resolvedSlug]
-                        if (cached != null) {
-                            // Cancels an in-flight fetch so its late result cannot replace the
-                            // cached sections of the newly selected slug.
-                            loadJob?.cancel()
-                            _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = null, sections = cached)
-                        } else {
-                            loadPatogh(resolvedSlug)
-                        }
+                        fetchIfMissing(resolvedSlug)
                     }
                 }
         }
     }
 
     private fun loadPatogh(citySlug: String?) {
-        // Only one feed fetch runs at a time. For example, switching cities quickly cancels the
-        // earlier city's request.
-        loadJob?.cancel()
-        loadJob = scope.launch {
-            // Existing sections stay visible while loading; only the error is cleared.
-            _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
+        // Each city has at most one running fetch. Fetches of other cities go on, so returning to
+        // a city that is still loading does not start over.
+        loadJobsByCitySlug[citySlug]?.cancel()
+        // Sections this city already has stay visible while loading; only the error is cleared.
+        showFeed(
+            citySlug,
+            CityFeed(
+                isLoading = true,
+                sections = sessionSectionsByCitySlug[citySlug].orEmpty()
+            )
+        )
+        loadJobsByCitySlug[citySlug] = scope.launch {
             // Both error types set the same message from error.toString(). Nothing is cached on
-            // failure, so onRetry fetches again.
+            // failure, so onRetry or a later return to the city fetches again.
             when (val result = getPatoghFeed(citySlug)) {
-                is ErrorState -> {
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        errorMessage = result.error.toString()
-                    )
-                }
-                is result.Error -> _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = result.error.toString())
+                is ErrorState -> showFailure(citySlug, result.error.toString())
+                is result.Error -> showFailure(citySlug, result.error.toString())
                 is Success -> {
                     val feedSections = result.data.homeComponents
                     val sections: List<HomeSection> = if (feedSections.isEmpty()) {
@@ -227,13 +251,10 @@
                         }
                     }
                     // Keyed by the slug this fetch started with. An empty feed is cached like any
-                    // other result.
+                    // other result. Caching does not depend on the selection, so a city left while
+                    // loading has its sections ready on return.
                     sessionSectionsByCitySlug[citySlug] = sections
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        errorMessage = null,
-                        sections = sections
-                    )
+                    showFeed(citySlug, CityFeed(sections = sections))
                 }
             }
         }
@@ -307,7 +328,10 @@
         // the slug matches and no second load starts.
         lastLoadedSlug = selectedCitySlug
         hasLoaded = true
-        _uiState.value = _uiState.value.copy(selectedCity = city)
+        // City and feed change in one assignment, as in the collector.
+        _uiState.value = _uiState.value
+            .copy(selectedCity = city)
+            .withFeed(openingFeed(city.slug))
 
         scope.launch {
             // If the flow currently holds no settings, the selection is not saved, but the local
@@ -320,15 +344,8 @@
             }
         }
 
-        // Same choice as in the collector: show cached sections at once, otherwise fetch.
-        sessionSectionsByCitySlug[city.slug]?.let { cached ->
-            loadJob?.cancel()
-            _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                errorMessage = null,
-                sections = cached
-            )
-        } ?: loadPatogh(city.slug)
+        // Same choice as in the collector: cached sections are already shown, otherwise fetch.
+        fetchIfMissing(city.slug)
     }
 
     override fun applyWalletSeed(seed: PatoghWalletSeed?) {
@@ -352,6 +369,61 @@
         )
     }
 
+    /**
+     * The feed a city starts with when it becomes the selected one: its cached sections, or an
+     * empty list that is marked as loading. A cached city that is being reloaded keeps the loading
+     * flag until that fetch ends.
+     */
+    private fun openingFeed(citySlug: String?): CityFeed {
+        val cached = sessionSectionsByCitySlug[citySlug]
+        return CityFeed(
+            isLoading = cached == null || isFetching(citySlug),
+            sections = cached.orEmpty()
+        )
+    }
+
+    private fun isFetching(citySlug: String?): Boolean =
+        loadJobsByCitySlug[citySlug]?.isActive == true
+
+    private fun fetchIfMissing(citySlug: String?) {
+        // A fetch that is still running since an earlier visit delivers its result by itself.
+        if (sessionSectionsByCitySlug[citySlug] != null || isFetching(citySlug)) return
+        loadPatogh(citySlug)
+    }
+
+    private fun cancelFetchesOfRemovedCities(cities: List<AppCity>) {
+        // The null slug, used while the city list is empty, counts as removed once another slug is
+        // selected.
+        val removedSlugs = loadJobsByCitySlug.keys.filter { slug ->
+            slug != selectedCitySlug && cities.none { it.slug == slug }
+        }
+        removedSlugs.forEach { slug -> loadJobsByCitySlug.remove(slug)?.cancel() }
+    }
+
+    private fun showFailure(citySlug: String?, message: String) {
+        // Only sections of the failed city itself may stay next to its error.
+        showFeed(
+            citySlug,
+            CityFeed(
+                errorMessage = message,
+                sections = sessionSectionsByCitySlug[citySlug].orEmpty()
+            )
+        )
+    }
+
+    private fun showFeed(citySlug: String?, feed: CityFeed) {
+        // Fetches of cities that are not selected may end at any time and must not reach the
+        // screen.
+        if (citySlug != selectedCitySlug) return
+        _uiState.value = _uiState.value.withFeed(feed)
+    }
+
+    private fun PatoghUiState.withFeed(feed: CityFeed): PatoghUiState = copy(
+        isLoading = feed.isLoading,
+        errorMessage = feed.errorMessage,
+        sections = feed.sections
+    )
+
     private fun resolveSelectedSlug(
         cities: List<AppCity>,
         preferredSlug: String?,
